The horizontal price list keeps its single selection only as checked flags on the items. A host screen that wants to know which price is currently chosen, for example to submit it or restore it later, has to keep its own copy or walk the items itself. Selecting by id also gives no sign when the id is not in the list, and there is no way to drop the selection at all. The adapter should report the selected item and its index, say whether a selection by id matched, and allow clearing the selection, all without notifying the listener.

Today the adapter stores selection state only in the `isChecked` flag of each `ShopPriceListResult`. A row click clears every flag, sets its own, calls `notifyDataSetChanged` and then tells `shopPriceListener`. `selectItem` sets each flag to whether the item's id equals the argument's id, and then refreshes. Nothing in the public surface lets a caller read that state back. The activity that uses the adapter implements the listener and, when told of a selection, calls `selectItem(item)` again. That works for highlighting, but anything else on that screen that needs "the price the user picked" has to remember it separately. That copy can disagree with the flags, for instance after `selectItem` is called with an id that is not in the list and every row ends up unchecked.

The smallest useful addition is a read side for the selection. I want a method that returns the first checked item or null, and one that returns its index in the data list or -1. I also want `selectItem` to report whether anything matched, and a way to uncheck everything without a callback. These all belong to this adapter's single-choice job rather than being generic helpers.

I could keep a separate `selectedItem` field, set in the click handler and in `selectItem`. I prefer to derive the answer from the flags. They are the one thing `bindItem` actually draws from, and the data list can be replaced or extended by the load-more base class, probably without the adapter hearing about it. A cached field would go stale then, while a scan over `getDataList()` cannot. The lists here are short horizontal strips, so a linear scan costs nothing worth worrying about.

Changing `selectItem` from `void` to `boolean` is source compatible. The activity calls it as a statement and ignores the result, so that line still compiles and behaves exactly as before. The loop keeps assigning `result.getId() == priceResult.getId()` to every item. It only also remembers whether any comparison was true. The refresh happens in the same place, before the return. `clearSelection` mirrors the click handler's clearing loop and refreshes, but it calls no listener. This matches how `selectItem` behaves, and I state that in the class header comment and in the comment next to the listener call inside the click handler, which currently names only `selectItem` as the silent path.

For the edge cases, an empty list gives -1 and null, and `clearSelection` just refreshes. If several items share an id, `selectItem` still checks all of them, as its javadoc says, and returns true. `getSelectedPosition` then reports the first one, which I document. The returned index is a position in the data list, not an adapter position. If the base adapter adds a footer row it probably comes after the data, but I word the javadoc as "in the data list" so nobody passes it to `notifyItemChanged` without thinking. `getSelectedPosition` assumes `getDataList()` returns a `List`. The constructor takes one and the existing code iterates it, so that is very probably the case.

Take a list with ids 1, 2, 3 where the user has tapped id 2. At present the flags read false, true, false and the caller has no accessor. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the object with id 2. Now call `selectItem` with an object whose id is 9. Currently all three flags become false, the list refreshes, and the caller learns nothing. Afterwards the flags are the same three falses, the list refreshes, the call returns false, and `getSelectedItem()` gives null. Calling `clearSelection()` on the first list leaves false, false, false and the listener is not invoked.

A test should pin down several things. After a simulated click on position k, `getSelectedPosition()` returns k. `selectItem` returns true for a present id and false for a missing one, and leaves no item checked in the missing case. With duplicate ids the first index is reported. `clearSelection` never reaches a registered `ShopPriceSelectListener`.

@@ -3,7 +3,9 @@
  * price, and colors the name, the price and a third text view with the accent color when the
  * item's checked flag is set, or with gray otherwise. A row click clears every flag, checks its
  * own, redraws the list and passes the item to the listener. selectItem lets the host set the
- * selection by id without calling the listener.
+ * selection by id without calling the listener and reports whether any item matched.
+ * getSelectedItem and getSelectedPosition read the current selection back, and clearSelection
+ * unchecks every item, again without calling the listener.
  */
 package com.tellador.customer.view.adapter;
 
@@ -68,8 +70,8 @@
                 }
                 o.setChecked(true);
                 ShopPriceHorizontalListAdapter.this.notifyDataSetChanged();
-                // Called after the redraw and only on a user click; selectItem changes the
-                // selection without calling it.
+                // Called after the redraw and only on a user click; selectItem and
+                // clearSelection change the selection without calling it.
                 if (null != shopPriceListener) shopPriceListener.onShopPriceSelected(o);
             }
         });
@@ -79,13 +81,19 @@
      * Selects by id, so the argument can be a different object with the same id; if no item
      * matches, every item ends up unchecked, and if several share that id, all of them are
      * checked.
+     *
+     * @return true if at least one item has that id, false if the list now has no selection
      */
-    public void selectItem(ShopPriceListResult result) {
+    public boolean selectItem(ShopPriceListResult result) {
+        boolean found = false;
         for (ShopPriceListResult priceResult : getDataList()) {
-            priceResult.setChecked(result.getId() == priceResult.getId());
+            boolean match = result.getId() == priceResult.getId();
+            priceResult.setChecked(match);
+            if (match) found = true;
         }
         // A full refresh so every row shows its new checked state.
         notifyDataSetChanged();
+        return found;
     }
 
     /**
@@ -97,6 +105,36 @@
         this.shopPriceListener = listener;
     }
 
+    /**
+     * The first checked item, or null when nothing is selected.
+     */
+    public ShopPriceListResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDataList().get(position);
+    }
+
+    /**
+     * Index of the first checked item in the data list (not an adapter position), or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<ShopPriceListResult> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every item and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (ShopPriceListResult priceResult : getDataList()) {
+            priceResult.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ShopPriceSelectListener {
         void onShopPriceSelected(ShopPriceListResult result);
     }
